A story detail gives its body only as a mixed list of paragraphs. A screen that opens a full-screen picture preview has to work out for itself which paragraphs are pictures and which page the tapped one belongs on. The story detail should supply both: the picture addresses in story order, leaving out picture paragraphs with no address, and the place of a given paragraph among them, with -1 when it has none. A story without paragraphs should give an empty list. Existing view types must stay as they are.

The story detail exposes its body through one accessor, which returns the paragraph list exactly as it is stored. That suits a list screen that draws each block in turn, but it doesn't help with questions about the story's pictures as a group. The only place that says what a picture is sits inside the switch that picks a view type, where the string "image" leads to 4. Anything that wants to page through the pictures has to filter the list itself, comparing against either that bare number or that bare string.

Filtering is the easy half. The awkward half is the starting page: the position of a tapped block in the story is not its position among the pictures, since titles, text and collections sit in between. Two pieces of code that each apply their own idea of a usable picture can drift apart, and the preview then opens on the wrong page. So I want the list and the position to come from the same object and to rest on a single rule.

That rule becomes a small private check: the paragraph exists, its type equals the picture type, and it has a url that is neither null nor empty. Both collectImageUrls and findImagePosition go through it, so whatever one leaves out the other doesn't count. I keep the check on the story side instead of giving the paragraph another computed member, because the comment above the paragraph class says getViewType is the only one that computes a value, and that statement can remain true.

The obvious alternative is to ask each paragraph for its view type and compare with 4. I decide against it because the switch throws on a null type, so one incomplete block anywhere in the story would break the whole preview, and because it would spread an unexplained number. Comparing from the constant side, with the type as the argument, simply treats a null type as not a picture. The string moves into a private constant that the switch label also uses, so the word is written once; its value is unchanged and the label still returns 4.

Take a story with five blocks: a text, an image with url "a.jpg", an image with a null url, an image with "b.jpg", and a second image with "a.jpg". Today the switch gives 4 for all three images that have an address and also for the one that doesn't, and nothing there says which can be shown. With the new methods the urls are "a.jpg", "b.jpg", "a.jpg". Asking for the position of the "b.jpg" block gives 1, while its place in the story is 3. The text block and the image without an address both give -1.

The repeated "a.jpg" is why I look the paragraph up by reference and not by url. A search by url would send a tap on the last picture to page 0, where the first copy sits; by reference it gives 2. The cost is that the caller has to pass the very object held in the list, which is natural for a screen that draws from that list. An equal-looking paragraph built elsewhere gives -1, and the method comment says so.

A story whose paragraph list is null gives an empty list of urls and -1 for any position, so callers need no check of their own before opening a preview. The returned list is a fresh one each time, so a preview that alters it leaves the story alone. I also keep both method names clear of the get prefix: these are derived values, and if the JSON layer ever reads properties through getters, which I would still have to check, they probably should not turn up as fields of the story.

Tests should pin down the five-block story above, including the repeated url and the skipped image, along with the null paragraph list and a paragraph with a null type sitting between two pictures. A type of "Image" with a capital should be left out, since the match stays exact, as it is in the switch. One more check should confirm that getViewType still returns 4 for "image".

@@ -9,6 +9,7 @@
 import com.velrelor.json.JsonInterface;
 import com.elvitia.basecore.model.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,49 @@
         return paragraph;
     }
 
+    /**
+     * Collects the urls of the image paragraphs in story order, for a preview that pages through
+     * all pictures of the story. Image paragraphs without a url are left out. Returns a new list
+     * on each call, empty when there is nothing to show.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (paragraph == null) {
+            return urls;
+        }
+        for (ParagraphDTO item : paragraph) {
+            if (isPreviewImage(item)) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Finds where target stands in the list given by collectImageUrls, or -1 if it is not in it.
+     * target must be the same object as in the paragraph list, because a url may occur twice.
+     */
+    public int findImagePosition(ParagraphDTO target) {
+        if (paragraph == null || !isPreviewImage(target)) {
+            return -1;
+        }
+        int position = 0;
+        for (ParagraphDTO item : paragraph) {
+            if (item == target) {
+                return position;
+            }
+            if (isPreviewImage(item)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPreviewImage(ParagraphDTO item) {
+        return item != null && ParagraphDTO.TYPE_IMAGE.equals(item.getType())
+                && item.getUrl() != null && !item.getUrl().isEmpty();
+    }
+
     public ShareBean getShareInfo() {
         return shareInfo;
     }
@@ -96,6 +140,8 @@
      * that computes a value instead of returning a stored one.
      */
     public static class ParagraphDTO implements JsonInterface {
+
+        private static final String TYPE_IMAGE = "image";
 
         private String id;
         private String title;
@@ -151,7 +197,7 @@
                 // falls through to return 1.
                 default:
                     break;
-                case "image":
+                case TYPE_IMAGE:
                     return 4;
                 case "title":
                     return 2;
